A spline built from points answers only between its first and last x. One step beyond, even by a rounding error, both the value and the slope come back as NaN, and that spreads through whatever is computed next. There is no way to ask for anything else.

When building a spline, natural or clamped, it should be possible to choose what lies beyond the ends: NaN as now, the end value held constant with zero slope, or a straight continuation along the end slope. Existing calls must keep giving NaN, and the interval lookup should still report −1 out there.

Today getY and getSlope both open with the same test: if x is below x_[0] or above the last entry of x_, the answer is Double.NaN. That is a defensible default, since the points say nothing about what happens beyond them. The trouble is that it is the only answer on offer, and NaN is contagious: once it enters a sum, everything downstream is NaN as well and the place where it started is hard to find.

The sharpest case is not real extrapolation at all. Suppose the last x is 0.3 and the caller arrives at that end by computing 0.1 + 0.2, which in double arithmetic is 0.30000000000000004. The comparison with the last knot is strict and exact, so getY returns NaN for a point that is, for any practical purpose, the end point. I know that CubicSpline passes its parameter t straight into getY on three of these functions, so a parameter that overshoots by one rounding step probably turns a whole position into NaN.

There are two sensible things to want beyond an end. One is to hold the end value, which suits the rounding case and anything that should saturate. The other is to carry on in a straight line along the slope the curve has at that end, which suits mild extrapolation and keeps the value and slope continuous. Neither is right for everybody, so this has to be a choice, with NaN remaining as the third option and the default.

I considered simply evaluating the outermost cubic further out, since the coefficients are there. I do not want to offer that. Take the example in the comment of calcConstants, x={0,1,2} and y={0,1,0}. The last piece is 1 − 1.5·d² + 0.5·d³ with d measured from 1. At x=10 that gives 244, from data that never leaves the range 0 to 1. The straight continuation gives −12 there, which is at least a plain statement of the end slope.

For the form of the choice, a nested enum with the values NAN, HOLD and TANGENT reads better at a call site than a boolean, and a boolean cannot express three cases anyway. I pass it through the constructor instead of a setter, because a function whose results outside the range change halfway through its life would surprise anyone sharing the object. The two new constructors delegate to the existing ones and then store the choice, so the length checks and the coefficient calculation stay in one place.

The existing constructors keep their signatures. The new field is initialised to NAN at its declaration, so any spline built the old way still takes the NaN path. The new parameter lists have three and five entries, so they cannot be confused with the two-argument and four-argument forms that CubicSpline uses.

The straight continuation needs a value and a slope at each end. On the left both are already stored: a1[0] is the value and a2[0] the slope at x_0, because d is zero there. On the right a1 at the last index is filled with the last y, but a2 at that index is never set, since the loop that fills a2 stops one short. It sits at zero, and using it as it stands would quietly make every right-hand tangent flat.

So both calculations have to fill that last a2. In the clamped case it is simply slopeN_, the slope the caller asked for, and taking it directly is better than recomputing it with rounding. In the natural case I derive it from the last interval. The derivative at its right end is a2 + 2·a3·h + 3·a4·h², and as a4 is the difference of the two neighbouring a3 values divided by 3h, this collapses to a2[nn-1] + h[nn-1]·(a3[nn-1] + a3[nn]).

Checking that on the same example: a3[1] is −1.5 and a3[2] is 0, a2[1] works out as −1 + 1 = 0, so the end slope is 0 + 1·(−1.5 + 0) = −1.5. That mirrors a2[0] = 1.5, as it should for symmetric data. At x=3 the present code returns NaN for both value and slope. With TANGENT the value is 0 − 1.5·1 = −1.5 and the slope −1.5; with HOLD they are 0 and 0. At x=−1 TANGENT gives 0 + 1.5·(−1) = −1.5 and a slope of 1.5.

A clamped case with two points makes a good second check: x={0,1}, y={0,1}, slopes 2 and 3. At x=1.5 the present answer is NaN. With TANGENT it becomes 1 + 3·0.5 = 2.5, and at x=−0.5 it becomes 0 + 2·(−0.5) = −1. HOLD gives 1 and 0 at the same two places. The unequal slopes matter here, because a mix-up of the two ends would go unnoticed with symmetric input.

The range test has to be split, since the answer now depends on which side x has left. Each side hands the index of its end knot to a small private helper, one for the value and one for the slope, so both ends share the same formula. The comparisons stay strict, so the end points themselves still go through the interval scan. A NaN argument fails both comparisons exactly as it fails the combined one now, and falls through to the scan as before.

HOLD has one property worth stating in its description: the slope is zero beyond the end but keeps the curve's own value at the end, so getSlope generally jumps there. TANGENT does not jump in slope. For the natural spline it does not even jump in curvature, because a3 is zero at both ends. At an infinite argument TANGENT gives an infinite value unless the end slope is zero, in which case zero times infinity is NaN; I leave that alone. A null choice matches neither special case and so behaves like NAN.

getIndex stays as it is. It answers which interval holds x, and outside the range there is none, whichever continuation is selected, so −1 remains the honest result. Several comments do need attention. The header says that outside inputs give NaN or −1, the note on the coefficient arrays says the last entries only carry the end of a3, and the one on getY says the last entries are not read. All three stop being accurate once the ends are used for continuation.

A test should pin the default first: both old constructors still give NaN on either side, for value and slope. Then it should check the two examples above for HOLD and TANGENT on both sides, with a small tolerance, and that values inside the range are identical whatever was chosen. Comparing the slope just beyond the last knot with getSlope at that knot under TANGENT would catch an unset last a2 directly. Finally, getIndex should return −1 outside in all three modes.

@@ -3,7 +3,8 @@
  * a1..a4 with one cubic per interval, giving a natural spline (zero curvature at both ends) or one
  * clamped to given end slopes. getY, getSlope and getIndex scan from the left for the interval
  * holding x, which presumes ascending x. They then evaluate a1 + a2·d + a3·d² + a4·d³ with d = x −
- * x_i, or its derivative, and inputs outside [x_0, x_last] give NaN or −1.
+ * x_i, or its derivative. Inputs outside [x_0, x_last] give −1 from getIndex and, unless another
+ * continuation is chosen at construction, NaN from getY and getSlope.
  */
 package de.normebex.jmes.sci.math.Function.Spline;
 
@@ -16,8 +17,27 @@
 	private double slope0_, slopeN_;			// initial, last slope
 
 	/**
-	 * Entry i of each array belongs to the interval starting at x_i; the last entries only carry
-	 * the end value of a3 that the interval before it uses.
+	 * Choice of what getY and getSlope return for x outside [x_0, x_last]. No interval holds such
+	 * an x, so getIndex gives −1 there in every case.
+	 */
+	public enum Outside {
+		/** No continuation: value and slope are NaN. */
+		NAN,
+		/**
+		 * The value at the nearer end is held and the slope is zero, so the slope generally jumps
+		 * at the end.
+		 */
+		HOLD,
+		/** The curve goes on as a straight line with the slope it has at the nearer end. */
+		TANGENT
+	}
+
+	private Outside outside_ = Outside.NAN;		// continuation beyond the ends
+
+	/**
+	 * Entry i of each array belongs to the interval starting at x_i; the last entries carry the
+	 * end value of a3 that the interval before it uses, and in a1 and a2 the value and slope at
+	 * x_last, from which the curve is continued to the right.
 	 */
 	private double a1[] = null;	// factors of first part (value p0)
 	private double a2[] = null;	// factors of second part (slope)
@@ -65,6 +85,24 @@
 
 
 
+	}
+
+	/**
+	 * Natural spline with a chosen continuation beyond the ends. As the curvature is zero at both
+	 * ends, TANGENT continues value, slope and curvature without a jump.
+	 */
+	public CubicSplineFunction(double[] x, double[] y, Outside outside) {
+		this(x, y);
+		outside_ = outside;
+	}
+
+	/**
+	 * Clamped spline with a chosen continuation beyond the ends. TANGENT uses the given end slopes,
+	 * so value and slope continue without a jump, while the curvature may have one.
+	 */
+	public CubicSplineFunction(double[] x, double[] y, double slope0, double slopeN, Outside outside) {
+		this(x, y, slope0, slopeN);
+		outside_ = outside;
 	}
 
 	/**
@@ -113,6 +151,9 @@
 			a2[ii] = (a1[ii+1]-a1[ii])/h[ii] - h[ii]*(a3[ii+1]+2*a3[ii])/3;
 			a4[ii] = (a3[ii+1]-a3[ii])/(3*h[ii]);
 		}
+
+		// Slope at x_last: derivative of the last cubic at its right end, with a4 inserted.
+		a2[nn] = a2[nn-1] + h[nn-1]*(a3[nn-1]+a3[nn]);
 	}
 
 	/**
@@ -155,6 +196,7 @@
 		l[nn] = h[nn-1]*(2-mue[nn-1]);
 		z[nn] = (alpha[nn] - h[nn-1]*z[nn-1])/l[nn];
 		a3[nn] = z[nn];
+		a2[nn] = slopeN_;	// slope at x_last is given
 
 		// Runs from the right because each a3 needs a3 of the next knot.
 		for(int ii=nn-1; ii>=0; ii--) {
@@ -167,21 +209,45 @@
 	}
 
 	/**
-	 * A knot x_k with k>0 falls into the interval on its left, so jj never exceeds nP−2 and the
-	 * last coefficient entries are not read here.
+	 * A knot x_k with k>0 falls into the interval on its left, so jj never exceeds nP−2. The last
+	 * coefficient entries are read only for the continuation to the right of x_last.
 	 */
 	@Override
 	public double getY(final double x) {
-		if(x<x_[0] || x>x_[x_.length-1]) return Double.NaN;
+		if(x<x_[0]) return getYOutside(x, 0);
+		if(x>x_[x_.length-1]) return getYOutside(x, x_.length-1);
 
 		int jj = 0;
 		while(x>x_[jj+1] && jj<x_.length-1) jj++;
 		return a1[jj] + a2[jj] * (x-x_[jj]) + a3[jj] * (x-x_[jj]) * (x-x_[jj]) + a4[jj] * (x-x_[jj]) * (x-x_[jj]) * (x-x_[jj]);
 	}
 
+	/**
+	 * Value beyond one end of the range; end is the index of the nearer end knot, 0 or nP−1.
+	 */
+	private double getYOutside(final double x, final int end) {
+		if(outside_ == Outside.HOLD) return a1[end];
+		if(outside_ == Outside.TANGENT) return a1[end] + a2[end] * (x-x_[end]);
+		return Double.NaN;
+	}
+
+	/**
+	 * Slope belonging to getYOutside; it is the same everywhere beyond the given end.
+	 */
+	private double getSlopeOutside(final int end) {
+		if(outside_ == Outside.HOLD) return 0.0;
+		if(outside_ == Outside.TANGENT) return a2[end];
+		return Double.NaN;
+	}
+
+	/**
+	 * The end knots themselves count as inside, so the slope there is always that of the spline,
+	 * whatever continuation is chosen.
+	 */
 	public double getSlope(final double x) {
 
-		if(x<x_[0] || x>x_[x_.length-1]) return Double.NaN;
+		if(x<x_[0]) return getSlopeOutside(0);
+		if(x>x_[x_.length-1]) return getSlopeOutside(x_.length-1);
 
 		int jj = 0;
 		while(x>x_[jj+1] && jj<x_.length-1) jj++;
